The row text editor numbers its rows from each entry's id, and that is fragile. After a middle row is deleted the captions skip numbers, for example 第一行 then 第三行. An entry with a non-numeric id crashes the view. An entry with an empty id hides every entry after it, and so does a row added after it. Ids that are out of order can produce duplicate ids.

Captions should follow the row's position, and every entry should be shown. New ids should never collide with existing numeric ids. After tapping add, the cursor should land in the new row so the user can type straight away.

Today each row's caption comes from the entry's id. The loop in setItemView parses the id with Integer.parseInt and passes it to NumTransUtil.int2chineseNum between 第 and 行. The caption is really the id printed in Chinese numerals, not the row's place in the list. That causes two problems. Deleting a row never renumbers anything, so the list keeps gaps. And any id that is not a plain decimal throws NumberFormatException while the rows are being built, which takes the whole view down.

The same loop also starts with a guard that breaks on the first entry with an empty id. Every entry after it silently gets no row, and the add row still appears as if nothing were missing. Only the caption needed the id, so once the caption comes from position, the loop has no reason to skip anything. I drop the id lookup from the loop, keep a running position counter that starts at 0, and caption each row with the incremented counter. Every entry gets a row, whatever its id looks like.

The add row's click handler has its own fragility. It takes the last entry's id, parses it and adds one. If the last entry's id is empty, parseInt("") throws. If the ids are out of order, say "3" then "1", the new entry gets "2", and a later add gets "3" again, so ids collide. I replace this with a small helper that walks the whole list. It skips ids that are empty or fail TextUtils.isDigitsOnly, parses the rest, and returns one more than the largest value. Parsing sits in a try with a catch for NumberFormatException, so a digit string too long for an int is simply skipped. The helper starts from 0, so an empty list still yields 1, exactly as the old "0" fallback did.

I considered renumbering the ids themselves after a deletion, so captions could keep coming from ids. I rejected it because the ids are written into the entries through AnnotateUtil and are probably saved or sent somewhere. Rewriting them behind the caller's back would change stored data the rest of the program may depend on. Captioning by position changes only what is drawn. Ids stay as they are, and the only new ids are the ones the add row assigns.

I also considered updating the rows incrementally instead of rebuilding them on every add and delete. That would mean pulling the row construction into its own method and re-indenting the whole text watcher block. It is a much larger restructuring than the problem needs. Rebuilding through refreshView stays, and the header comment's statement that deletions and additions rebuild every row remains true.

The delete button currently calls data.remove(datum), which removes the first entry that is equal to the captured one. If an entry type treats two entries as equal, for example when both have the same id and label, tapping delete on the second row removes the first entry. The row the user tapped stays on screen. Since the row was built for one specific object, I remove by identity instead: the listener scans the list for the index holding that exact object, removes it, and stops. The order afterwards is unchanged. The listener still receives the already-shortened list, and then refreshView redraws, so the remaining rows are captioned again from 第一行.

The focus behaviour follows from the rest. refreshView removes all child views and rebuilds them, so after tapping add the new row appears with nothing focused. The user has to tap into it before typing. Now that every entry has exactly one row in list order, the newest entry's row sits at index data.size() minus one of checkGroupView, just before the add row. A helper called after refreshView looks up the check_remark field in that child and requests focus. It returns early if data is null or the index is out of range. That can happen if the DataChangeListener replaced the dataset during onDataChange, because the listener runs before the redraw.

Here are the results for ids "1", "2", "5". The present code captions the rows with int2chineseNum(1), (2) and (5), so the third row says 五. The new code captions them with the positions 1, 2 and 3. Tapping add gives 6 under both, since 5 is both the last and the largest id. After deleting the middle row of "1", "2", "3", the old captions show 一 and 三. The new ones show 一 and 二, while the stored ids stay "1" and "3".

Now the list "1", "", "2". The present code draws only the first row because the loop breaks at the empty id. Tapping add reads the last id "2" and assigns "3". The redraw breaks again, so the new entry is invisible even though it was reported to the listener. The new code draws all three rows captioned 一, 二 and 三. Add assigns "3" because the empty id is skipped and 2 is the largest, and the new fourth row appears and gets focus. A list ending in an empty id, which previously crashed on add, now gets max plus one. An id like "a1" no longer crashes the drawing; it just plays no part in choosing the next id.

Some behaviour stays as it was. An empty or null dataset still shows only the add row when editable and nothing when read-only, because that early return is untouched. The order is also unchanged: the add row is appended after all rows, a new entry's label is set to "", and the listener is told before refreshView runs. The text watcher, the hints "请输入" and "(空)", and the disabled state of read-only rows are unchanged.

The caller-visible differences are the ones the task asks for. Captions follow position. Entries with empty ids are now shown. New ids are the largest numeric id plus one instead of the last id plus one. Delete removes the tapped object itself rather than the first equal one. The new row takes focus. A caller that sets the editable flag, dataset, factory and listener, and builds its entries with numbered ids starting from 1 and growing, sees the same ids as before. Only captions after deletions differ. Nothing new has to be imported: TextUtils, View and TextView are already imported in the file.

The header comment needs rewriting because it says each id must be decimal since it gives the caption and the next id. The comments on the caption line, the empty-id break, the delete listener and the next-id computation would also be false afterwards, so each gets a replacement describing the new rule. The Chinese comment in the add handler now says the new id is the largest numeric id plus one.

A test should pin down several things. Captions for ids "1", "2", "5" must read as positions one to three. An entry with an empty id in the middle must not hide the later rows. The next id must be computed from the maximum over "3", "1", "x", "", giving 4. An empty list must still give 1. Deleting the second of two equal entries must leave the first in the list. After add, the check_remark field of the last row must hold focus, and the add row must still be the last child.

@@ -1,10 +1,12 @@
 /*
  * Edits a numbered list of text lines, one entry of type T per row, with AnnotateUtil reading and
- * writing each entry's id and label. Each id must be a decimal number, because it gives the row
- * caption and the next id when a row is added. In editable mode every row gets a delete button,
- * and an add row is appended that creates entries through CreateGenericOpt. Typed text, deletions
- * and additions all report the whole list to the DataChangeListener, and deletions and additions
- * also rebuild every row.
+ * writing each entry's id and label. Every entry gets a row, captioned by its position in the list,
+ * so the captions stay consecutive after deletions and ids of any form can be shown. A new row takes
+ * one more than the largest decimal id in the list; ids that are empty or not decimal are skipped
+ * there. In editable mode every row gets a delete button, and an add row is appended that creates
+ * entries through CreateGenericOpt and moves the focus to the new row. Typed text, deletions and
+ * additions all report the whole list to the DataChangeListener, and deletions and additions also
+ * rebuild every row.
  */
 package com.raldevan.concept.common;
 
@@ -203,21 +205,25 @@
             return;
         }
 
+        // Counts the rows drawn so far; it gives each row its caption.
+        int position = 0;
         for (T datum : data) {
-            final String id = annotateUtil.getItemId(datum);
             final String label = annotateUtil.getItemLabel(datum);
-            // The first entry with an empty id stops the loop, so later entries get no row, though
-            // the add row is still appended.
-            if(TextUtils.isEmpty(id)){
-                break;
-            }
+            // Every entry gets a row, including one without an id, so no entry hides the ones
+            // after it.
             View contentView = LayoutInflater.from(getContext()).inflate(R.layout.widget_concept_item_row_plain, null);
             ImageView delete = contentView.findViewById(R.id.row_delete);
             delete.setVisibility(editable?VISIBLE:GONE);
             delete.setOnClickListener(v -> {
-                // Removes the captured entry by equals, then reports and redraws, so the list
-                // handed to the listener is already shortened.
-                data.remove(datum);
+                // Removes this row's own entry by identity, so an equal entry elsewhere in the list
+                // stays, then reports and redraws; the list handed to the listener is already
+                // shortened and the remaining rows are captioned again from the first.
+                for (int i = 0; i < data.size(); i++) {
+                    if (data.get(i) == datum) {
+                        data.remove(i);
+                        break;
+                    }
+                }
                 if(dataChangeListener != null){
                     dataChangeListener.onDataChange(data);
                 }
@@ -253,9 +259,9 @@
             }));
 
             TextView plainTitle = contentView.findViewById(R.id.item_palin_title);
-            // Ids must parse as int; for id "3" the caption is 第 plus int2chineseNum(3) plus 行,
-            // and a non-numeric id throws NumberFormatException.
-            plainTitle.setText("第"+ NumTransUtil.int2chineseNum(Integer.parseInt(id))+"行");
+            // Captions follow the row position, not the id: the third row is 第 plus
+            // int2chineseNum(3) plus 行 whatever its id, so the captions stay consecutive.
+            plainTitle.setText("第"+ NumTransUtil.int2chineseNum(++position)+"行");
             checkGroupView.addView(contentView);
         }
         // Added after all rows, so the add row is always last when editable.
@@ -273,23 +279,54 @@
                 return;
             }
             T t = createGenericOpt.createGenericObject();
-            // 新行的id为最后一行的id加一
+            // 新行的id为现有最大数字id加一
             if (data == null) {
                 data = new ArrayList<>();
             }
-            // The next id is the last row's id plus one: rows 1, 2, 5 give 6, and an empty list
-            // starts from 0 to give 1.
-            String lastId = data.size() == 0?"0":annotateUtil.getItemId(data.get(data.size() - 1));
-            int currentId = Integer.parseInt(lastId) + 1;
-            annotateUtil.setItemId(t,String.valueOf(currentId));
+            annotateUtil.setItemId(t,String.valueOf(nextId()));
             annotateUtil.setItemLabel(t,"");
             this.data.add(t);
             if(dataChangeListener != null){
                 dataChangeListener.onDataChange(data);
             }
             refreshView();
+            focusNewRow();
         });
         checkGroupView.addView(contentView);
     }
 
+    private int nextId() {
+        // One more than the largest decimal id: ids 1, 2, 5 give 6 and ids 3, 1 give 4. Empty or
+        // non-decimal ids are skipped, and a list without decimal ids starts from 0 to give 1.
+        int maxId = 0;
+        for (T datum : data) {
+            String id = annotateUtil.getItemId(datum);
+            if (TextUtils.isEmpty(id) || !TextUtils.isDigitsOnly(id)) {
+                continue;
+            }
+            try {
+                maxId = Math.max(maxId, Integer.parseInt(id));
+            } catch (NumberFormatException e) {
+                // Too long for an int, so it cannot take part in the next id.
+            }
+        }
+        return maxId + 1;
+    }
+
+    private void focusNewRow() {
+        // Every entry has its own row in list order, so the newest entry's row sits at the last
+        // index of the list, just before the add row.
+        if (data == null) {
+            return;
+        }
+        int index = data.size() - 1;
+        if (index < 0 || index >= checkGroupView.getChildCount()) {
+            return;
+        }
+        View remarkEdit = checkGroupView.getChildAt(index).findViewById(R.id.check_remark);
+        if (remarkEdit != null) {
+            remarkEdit.requestFocus();
+        }
+    }
+
 }
